Local-filtering candidate indexes either place the IN key ahead of the range key or leave it out. A statement whose IN list is a poor choice for matching therefore gets no candidate that matches on the range column and still carries the IN column for screening. Please offer that ordering as an additional candidate when it is truly distinct, keeping the existing candidates and their order.

For each table reference with a positive table ID, generate picks one IN key and one range key, collects the equal keys, and calls buildLocalIndex once with everything. If that list is non-empty and an IN key exists, it calls it again with null in place of the IN key. Inside buildLocalIndex the IN key always goes in before the range key, so the only choice on offer is IN as an early key or no IN at all. An IN list that costs many probes pushes the advisor towards the second candidate, which then cannot filter on the IN column inside the index. Equal keys, then range, then IN is the missing middle ground: matching stops at the range column, but the IN column can still screen entries before the table is touched.

Take an equal predicate on A, an IN on B and a range on C, with nothing trimmed. Today the key lists are A, B, C and then A, C. With the change a third list follows: A, C, B. If the range predicate is on A instead, the contains check already keeps A from being appended twice, so today's lists are A, B and then A. Moving B behind the range key would only reproduce A, B, so no third list should appear there.

That makes the condition the delicate part. I derive it from the list the first call returns: the IN key must first occur in the second-to-last position and the range key must first occur in the last. This covers a missing IN or range key, both keys being the same column, either one already being an equal key, and a first list that lost its tail to trimming. The explicit check that the IN position is not negative matters, because a one-element list would otherwise let an absent IN key satisfy the arithmetic. An empty equal set is fine: B, C yields C, B, which is a useful candidate in its own right.

I could get the new order by calling buildLocalIndex with the two keys swapped, since it appends them in turn. That would work by accident of the parameter order, and the DPSI condition, which asks for a range key, would then be testing the IN key. A boolean parameter states the intent and leaves that condition testing the real range key, so the new candidate is registered under the same rule as the others. Trimming needs no special case either: if the reordered list is still too long, the IN key is the first to go. That would leave the same keys as the candidate without IN, but it is unlikely, since needTrim probably depends on which columns are present and not on their order; this is worth confirming.

The check relies on CIGIndexKey equality, just as the present contains call does, and that probably compares columns. The two existing calls keep their arguments and come first, so their candidates stay as they are; the visible difference is one more buildIndex call per qualifying table reference. CandidateIndexGenerator only calls generate with a statement number, so it needs no change. Tests should pin the three lists and their order for A, B, C, and the absence of a third when the range key is missing, when it repeats an equal key, when IN and range share a column, and when the first list is trimmed. Several comments describe only two cases or a plain emptiness check on the returned list, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * getMinFfColRef picks for the IN types, then the key it picks for the range type. These pieces
  * are recorded in the data pool for the query block and table reference before any index is built.
  * A second candidate without the IN key is built only when the first key list is non-empty and an
- * IN key exists.
+ * IN key exists. A further candidate with the IN key moved behind the range key is built only when
+ * the first key list ends with the IN key followed by the range key.
  */
 package com.ibm.datatools.dsoe.wia.cig;
 
@@ -29,7 +30,8 @@
 
 /** 
  * Generates candidate indexes from local equal, IN and range predicates.
- * The IN predicate is considered in two cases, included or not included.
+ * The IN predicate is considered in three cases: included before the range predicate, not
+ * included, or included after the range predicate.
  */
 class LocalFilteringIndexGenerator extends AbstractIndexGenerator {	
 	
@@ -67,25 +69,30 @@
 				dataPool.addLocalFilterlKeyColList( tabRef.getQBlockNo(), 
 						tabRef.getTabRefNo(), equalKeys, inColRef, rangeColRef);
 				//Candidate indexes considering both IN and range predicates
-				LinkedList<CIGIndexKey> keys = buildLocalIndex(equalKeys, inColRef, rangeColRef, tabRef);
+				LinkedList<CIGIndexKey> keys = buildLocalIndex(equalKeys, inColRef, rangeColRef, false, tabRef);
 				//Candidate indexes without the IN predicate
-				if( !keys.isEmpty() && inColRef != null)  buildLocalIndex(equalKeys, null, rangeColRef, tabRef);
+				if( !keys.isEmpty() && inColRef != null)  buildLocalIndex(equalKeys, null, rangeColRef, false, tabRef);
+				//Candidate indexes matching on the range predicate and screening on the IN predicate
+				if( endsWithInAndRange( keys, inColRef, rangeColRef))
+					buildLocalIndex(equalKeys, inColRef, rangeColRef, true, tabRef);
 			}
 		}
 	}
 	
-	private LinkedList<CIGIndexKey> buildLocalIndex(Collection<CIGIndexKey> equalKeys, CIGIndexKey inColRef, CIGIndexKey rangeColRef, WIATableRefData tabRef) 
+	private LinkedList<CIGIndexKey> buildLocalIndex(Collection<CIGIndexKey> equalKeys, CIGIndexKey inColRef, CIGIndexKey rangeColRef, boolean inAfterRange, WIATableRefData tabRef) 
 	throws WIAInternalException, StaticSQLExecutorException,
 	ConnectionFailException, OSCSQLException, SQLException{
 		// A fresh TreeSet goes to reorderByBasicIndexes, so generate's equalKeys set is never the
-		// object passed to it, and generate reuses that set for the second call.
+		// object passed to it, and generate reuses that set for its later calls.
 		TreeSet<CIGIndexKey> equalInKeys = new TreeSet<CIGIndexKey>(equalKeys);
 		LinkedList<CIGIndexKey> indexKeys = reorderByBasicIndexes(tabRef.getTableData(), equalInKeys);
 
-		if( inColRef != null) indexKeys.add( inColRef);
+		if( inColRef != null && !inAfterRange) indexKeys.add( inColRef);
 		// The range key is not appended when the list already contains an equal key for it.
 		if( rangeColRef != null && !indexKeys.contains( rangeColRef))
 			indexKeys.add( rangeColRef);
+		// Behind the range key, the IN key serves index screening only.
+		if( inColRef != null && inAfterRange) indexKeys.add( inColRef);
 		//Drop trailing keys until the key constraint is satisfied
 		boolean trim = false;
 		// Keys are dropped from the end until needTrim is false. For example, with five keys where
@@ -99,8 +106,19 @@
 				context.tableCache.isCandidateDPSITable( tabRef.getTableID())){
 			dataPool.addCandidateDPSIIndex4Table( tabRef.getTableID(), candiateIndex, indexKeys);
 		}
-		// The possibly trimmed list is returned. generate only checks whether it is empty.
+		// The possibly trimmed list is returned. generate checks whether it is empty and whether it
+		// still ends with the IN key and the range key.
 		return indexKeys;
+	}
+	
+	/**
+	 * Tells whether the list ends with the IN key followed by the range key, neither of them
+	 * occurring earlier. Only then does moving the IN key behind the range key give a new candidate.
+	 */
+	private boolean endsWithInAndRange(LinkedList<CIGIndexKey> keys, CIGIndexKey inColRef, CIGIndexKey rangeColRef){
+		int inPos = keys.indexOf( inColRef);
+		return inPos >= 0 && inPos == keys.size() - 2 
+				&& keys.indexOf( rangeColRef) == keys.size() - 1;
 	}
 	
 	private TreeSet<CIGIndexKey> getAllEqualIndexKeys(WIATableRefData tableRef) throws WIAInternalException{
